DownloadableFile accepts ids that cannot serve as file names. An empty or whitespace-only id is accepted, and so is one containing a control character such as a newline or NUL, although id is used as the file name. Such ids should be rejected at construction with an IllegalArgumentException that explains the problem, so the mistake surfaces where it is made. Ids rejected today should keep their current messages.

The id is used as a file name, as the existing error text says, and toTrackedFile passes it twice to TrackedFile. The present rules cover length and a set of reserved characters, but two kinds of unusable id get past them. An empty id has no characters for the check to examine, so no per-character rule can ever reject it. Control characters are not among the reserved ones, so a newline or NUL passes as an ordinary character.

The consequences probably show up much later than the construction. Joining an empty name to a directory path gives the directory itself, and java.io rejects a path containing NUL only when the file is opened. Constructing a DownloadableFile is the better place to fail, because the caller who chose the id is still on the stack. Blank tags are already rejected here, so refusing a whitespace-only id as well follows a rule the class already has.

I could add control characters to the reserved set, but the existing message prints the offending character and joins the whole set into its text. A raw newline or NUL there would garble the message, and the text for every id already rejected for a reserved character would change. A separate check can report the index instead, which stays readable. For detection I use the standard library's isISOControl, which covers U+0000 to U+001F and U+007F to U+009F, so no table needs maintaining. Both new checks come after the reserved-character loop, so an id containing both a slash and a newline still gets the reserved-character message.

With the id "", construction succeeds today; afterwards it throws IllegalArgumentException saying that id must not be blank. With "clip\n1", where \n is a real newline, construction also succeeds today; afterwards it throws with a message giving index 4. An id consisting only of a newline counts as blank, so it gets the blank message, whereas a lone NUL is not whitespace and is reported as a control character at index 0. Spaces inside an otherwise normal id, as in "my clip", remain acceptable. The header comment lists the id rules, so it has to name the two new ones.

VideoManager builds its id with fileSystemIdForUrl(url), which probably never yields a blank string or a control character, but that still has to be checked, since such a result would now throw. Tests should pin down that "", "   ", "clip\n1" and an id containing NUL all throw IllegalArgumentException, and that the control-character message carries the right index. They should also confirm that "my clip" is accepted and that "a/\n" still reports the slash as a reserved character, because that last case fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Describes one file to download and checks its values at construction, where any failed require
- * throws IllegalArgumentException. Tags must be non-blank and free of U+001E. The id must be at
- * most 100 characters with no reserved filename character, since toTrackedFile passes id twice to
- * TrackedFile, once in the slot after name.
+ * throws IllegalArgumentException. Tags must be non-blank and free of U+001E. The id is used as
+ * file name, so it must be non-blank and at most 100 characters, with no reserved filename
+ * character and no control character. toTrackedFile passes id twice to TrackedFile, once in the
+ * slot after name.
  */
 package com.dranolio.downloadingfilesystem
 
@@ -39,6 +40,19 @@
                         invalidFilenameChars.joinToString("") {" $it "}
             }
         }
+        // An empty id has no chars for the loop above to reject, so it needs a check of its own.
+        require(id.isNotBlank()) {
+            "id must not be blank. id is used as file name and needs at least one " +
+                    "non-whitespace character."
+        }
+        // Covers U+0000..U+001F and U+007F..U+009F. This runs after the loop, so an id that also
+        // has a reserved char still gets the message above. The message gives the index, because
+        // the char itself would be invisible or would break the line.
+        val controlCharIndex = id.indexOfFirst { it.isISOControl() }
+        require(controlCharIndex == -1) {
+            "id contains a control character at index $controlCharIndex. id is used as " +
+                    "file name and must not contain control characters."
+        }
     }
 
     internal fun toTrackedFile(trackedFileState: TrackedFileState) =
